The cache utility can report how much space the two cache directories use, and it can wipe both of them completely. There is nothing in between, so keeping the cache within bounds means losing recent files along with stale ones. Callers should be able to give a context and a limit in bytes and have the files that have gone longest without modification deleted, across both directories together, until the total fits. Directories stay in place, a cache already within the limit is left alone, and the caller gets back the bytes remaining. The displayed size and full clearing must behave as they do now.

The class does two things today. getTotalCacheSize adds the folder size of the internal cache directory to that of the external one and returns the sum as text, and clearAllCache deletes the contents of both. The first tells a user how large the cache is and the second brings it down to nothing. A caller who only wants the cache to stay below some size has no numeric total to compare against and no gentler way of reducing it.

I know that ExtractWaitActivity and WeActivity both call clearAllCache, and that WeActivity puts the text from getTotalCacheSize into a view. Those calls have to keep their meaning, so I leave clearAllCache as it is and offer trimming as a separate public operation. Giving clearAllCache a limit, or making it spare recent files, would change what a user gets when asking for an empty cache.

The limit applies to both directories together, not to each one. The size that is displayed is already a combined figure, and a limit that means something else would be hard to relate to it. It also gives a better choice of victims: with one limit per directory, a fresh file in a full internal cache would go while a much older one in the external cache survived. So I gather the files of both directories into one list and order that.

For the total, I want the trimming to measure exactly what the display measures. getTotalCacheSize currently does the addition inline and goes straight to text, so the number is lost. I move the addition into a small private helper that takes a context, and getTotalCacheSize formats its result using the same application context as before. The text stays the same because the same two getFolderSize calls are summed. The trimming asks the same helper first, and if the total is already at or below the limit it returns at once without building a list. That is probably the usual case when trimming runs regularly.

For the order I use the last modification time, oldest first. Last access time would be closer to real use, but File offers no such value and storage is often mounted without recording it reliably. Deleting the largest files first would reach the limit with fewer deletions, yet it could remove something written a moment ago. Modification time at least makes the newest output the last to go, although a limit that is small enough will still reach it.

Sorting needs some care. If the comparison asked the file system for lastModified every time, a file written during the sort could give different answers to different comparisons, and the library sort may then throw an exception about a broken comparison contract. I therefore read each file's length and time once into a small private holder and compare the stored values. The length is kept for the same reason: it has to be known before the file is deleted, since a missing file reports zero. I compare through Long.valueOf and compareTo, because the static Long.compare is missing on old Android versions and I do not know the minimum this app supports.

Take an internal file of 600 bytes modified at time 1000, and two external files, one of 500 bytes at 2000 and one of 300 bytes at 3000. The total is 1400. With what exists now, the only way to get to 800 or less is clearAllCache, which tries to delete all three. With a limit of 800, trimming deletes the 600-byte file, finds 800 left, and stops because the check is less than or equal; it returns 800. With a limit of 700 it also deletes the 500-byte file and returns 300.

Deletion can fail. A file's length is subtracted only when delete returns true, so an undeletable file still counts and the loop goes on to newer ones. If the 600-byte file cannot be removed under the limit of 800, the other two go, the total drops to 900 and then 600, and 600 is returned. When too little can be deleted, the returned number is above the limit, which lets the caller notice. A file that disappears on its own between measuring and deleting also counts as not deleted, so one more file than necessary may go; for a cache that is acceptable.

The external directory can be null when shared storage is unavailable, and listFiles can return null, so collecting treats both as nothing to add. Directories are left in place even when they become empty: they add nothing to the measured total, and other code may hold a path to a subdirectory it expects to write into. With a limit of zero the loop stops once the total is zero, so newer zero-length files may remain.

A test should pin the boundary where the total equals the limit and nothing is deleted, the order across the two directories, files in nested subdirectories, a null external directory, and the returned value when a deletion fails. It should also check that getTotalCacheSize gives the same text as before for the same contents. Since trimming walks and deletes files on the calling thread, callers should probably run it in the background when the cache may be large.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache directories (internal cache and external cache).
+ * Size, trimming and clearing of the app's cache directories (internal cache and external cache).
  */
 public class CacheUtil {
 
@@ -16,10 +19,7 @@
      * Total size of both cache directories, formatted like "0B", "12.5KB", "3.27MB".
      */
     public static String getTotalCacheSize() {
-        Context context = MyApplication.context;
-        long size = getFolderSize(context.getCacheDir());
-        size += getFolderSize(context.getExternalCacheDir());
-        return getFormatSize(size);
+        return getFormatSize(getCacheSize(MyApplication.context));
     }
 
     /**
@@ -28,6 +28,31 @@
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Deletes files from both cache directories, longest unmodified first, until their total
+     * size is at most maxBytes; directories stay. Returns the size left in bytes, which is
+     * above maxBytes if too many files could not be deleted.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        long size = getCacheSize(context);
+        if (size <= maxBytes) {
+            return size;
+        }
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
+        Collections.sort(files);
+        for (CacheFile entry : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+        return size;
     }
 
     private static boolean deleteContents(File dir) {
@@ -49,6 +74,24 @@
             deleteContents(file);
         }
         return file.delete();
+    }
+
+    private static void collectFiles(File dir, List<CacheFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CacheFile(child));
+            }
+        }
+    }
+
+    private static long getCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
     }
 
     private static long getFolderSize(File file) {
@@ -86,4 +129,24 @@
         BigDecimal result = new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
         return result.toPlainString() + units[unit];
     }
+
+    /**
+     * A file with its length and modification time read once, so the order cannot shift while sorting.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.valueOf(modified).compareTo(other.modified);
+        }
+    }
 }
